Transforming a bounding box through a matrix that mirrors or rotates gives an inverted or wrong box. Only two corners are mapped, so left can end up greater than right and width or height go negative. Transforming an empty box also turns its sentinel limits into values that make it look set. A transformed box should always cover the whole mapped rectangle in normal order, and an empty box should stay empty.

The instance `transform` maps only the top-left corner (left, top) and the bottom-right corner (right, bottom) through the matrix, and uses their images directly as the new edges. Its own comment admits that a flipping matrix leaves left greater than right. That only works for scales and translations that keep both axes' direction. Take a matrix that mirrors x, x' = -x, and a box with left 10 and right 20. Today the result is left -10 and right -20, so `width()` returns -10, and `centerX()` is still right by luck. Now take a matrix that maps (x, y) to (-y, x) and the box (0, 0, 4, 2). Today (0,0) maps to (0,0) and (4,2) maps to (-2,4), giving left 0, right -2, top 0, bottom 4. The box is inverted horizontally. It also misses the image of the other corners, since (4,0) maps to (0,4) and (0,2) maps to (-2,0). The static `transform` copies its argument and delegates, so `DataSeries`, which builds dot bounds through it, probably inherits the problem.

The second weakness is in the same method. An unset box carries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as edges. Any translation or scale moves `left` away from `Integer.MAX_VALUE`, so `isSet()` starts returning true for a box that never included anything. Its edges become huge numbers that then swallow whatever `includeBox` later merges with them.

I plan to map all four corners and take the minimum and maximum of their x and y images as the new edges. That is the standard axis-aligned hull of a transformed rectangle and gives correct bounds for any affine matrix. I considered only swapping left and right (or top and bottom) when they come out inverted. That would fix a pure mirror but still give wrong bounds under rotation or shear, because the two mapped corners are then not the extremes. For the empty case I return early when `isSet()` is false. An empty box has no extent to map, and keeping the sentinels is what the rest of the class relies on: `includeBox` against them replaces every edge, and `isSet` checks `left`.

With the new code, the mirrored box gives left -20 and right -10, so the width is 10. The rotated box (0, 0, 4, 2) gives left -2, right 0, top 0, bottom 4, which is a width of 2 and a height of 4, as a quarter turn should produce. For scales and translations that keep orientation, the minimum and maximum reduce to the two corners the old code used, so those callers get the same numbers as today. The doc comment has to be rewritten, because it currently describes the unsorted behaviour.

Tests should pin down the mirror and quarter-turn examples above. They should check that an identity or pure scale gives the same edges as before, and that `BoundingBox.transform(BoundingBox.empty(), m)` is still not `isSet()` afterwards while the source box keeps its edges.

@@ -65,20 +65,28 @@
 	}
 
 	/**
-	 * Only the top-left and bottom-right corners go through m, and their images become the new
-	 * edges directly without being re-sorted, so a matrix that flips an axis leaves left greater
-	 * than right.
+	 * All four corners go through m and the new edges are the smallest and largest of their
+	 * images, so the box stays ordered (left <= right, top <= bottom) and covers the whole
+	 * mapped rectangle even when m flips or rotates an axis. An unset box is left unset.
 	 */
 	public void transform(Matrix2 m)
 	{
-		double tLeft = m.transformX(left, top);
-		double tTop = m.transformY(left, top);
-		double tRight = m.transformX(right, bottom);
-		double tBottom = m.transformY(right, bottom);
-		left = tLeft;
-		top = tTop;
-		right = tRight;
-		bottom = tBottom;
+		if (!isSet())
+		{
+			return;
+		}
+		double x1 = m.transformX(left, top);
+		double y1 = m.transformY(left, top);
+		double x2 = m.transformX(right, top);
+		double y2 = m.transformY(right, top);
+		double x3 = m.transformX(right, bottom);
+		double y3 = m.transformY(right, bottom);
+		double x4 = m.transformX(left, bottom);
+		double y4 = m.transformY(left, bottom);
+		left = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+		top = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+		right = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+		bottom = Math.max(Math.max(y1, y2), Math.max(y3, y4));
 	}
 
 	/**
